The month grid does not reliably highlight today's cell. Today is matched by exact timestamp against midnight, while the cell dates keep whatever time of day the month start was built with, so a month start that is not exactly at midnight never shows today at all. "Today" is also fixed when the adapter is created, so a grid rebound after midnight keeps marking yesterday. Today's cell should be recognised by calendar day, whatever the time of day of the month start, and should follow the current date each time the grid is bound.

Today the constructor stores todayMillis as the start of the current day in the default zone. getView sets its today flag only when date.getMillis() equals that value. The date comes from getItem, which is startOfMonth.plusDays(day), so every cell keeps startOfMonth's time of day. The old constructor comment already admits the consequence: today is flagged only when startOfMonth sits at the start of a day. A caller that builds the month start from the current moment with the day set to 1, and does not also reset the time, gets a grid that never highlights today.

Take May 2024, which starts on a Wednesday, so firstDayOffset is 2. Position 8 gives id 15 and day 13, so the cell shows May 14. If startOfMonth is 2024-05-01T09:30 and the clock reads May 14, that cell's date is 2024-05-14T09:30. todayMillis is 2024-05-14T00:00. The millis differ, so the cell is drawn as a plain in-month day, with a black number and, if it has events, the coloured dot. With the new check the cell's calendar day is 2024-05-14, which equals the current day, so it gets the accent background and white text. With a midnight startOfMonth, old and new agree.

The second weakness is the moment of the snapshot. todayMillis is taken once, in the constructor. The adapter stays around while setDaysWithEventsList calls notifyDataSetChanged and the grid is bound again. Say it is built at 23:50 on May 14 and rebound at 00:10. The old code still highlights the 14th, and the new code highlights the 15th. Comparing per bind fixes this without any refresh hook.

I compare by calendar date instead of normalising the cell. getItem's result is used by the fragment, which asks the adapter for the date at a tapped position, so I leave getItem's return value as it is. Inside getView the check only needs the date part. A small private isToday(DateTime) turns the cell into a LocalDate and compares it with LocalDate.now in the cell's own zone. Another option is to call withTimeAtStartOfDay on the cell and keep the millis comparison. That fixes the time-of-day case but keeps the frozen snapshot. It also keeps two zones in play, the default zone for todayMillis and startOfMonth's zone for the cell. Using the cell's zone for both sides means a startOfMonth in a non-default zone is judged by its own calendar, which is what the rest of getView already does when it compares month and year.

With the per-bind check, the todayMillis field and its constructor comment have no purpose left, so both go. The field is private, so nothing outside relies on it. The helper needs org.joda.time.LocalDate, imported next to the other Joda imports. LocalDate.now(DateTimeZone) and DateTime.toLocalDate come from the same Joda line as withTimeAtStartOfDay, which the file already calls, so no new dependency is involved. getZone() returns the zone without my needing to name DateTimeZone, so no further import is needed.

The cost is one LocalDate.now and one toLocalDate per cell bind, 42 per full pass. That is small next to the getEventCount database query each bind already makes. Reading the clock per cell could in principle put the midnight boundary between two cells of one pass. The next bind corrects that, and the result is never worse than the frozen value.

Nothing else in getView changes. The local boolean still feeds the same if/else, so the today branch keeps its background, white text and month_grid_dot_other. The dot logic, dateKey, the thisMonth test and the height handling stay as they are. Out-of-month cells can still be today, for example in the trailing days of the previous month. The today branch is checked first, so such a cell is highlighted as before.

A test should build the adapter with a startOfMonth at the first of the current month but at a non-midnight hour. It should then assert that the position mapping to the current day yields a cell with the accent background, while its neighbours do not. A second case should use a midnight startOfMonth to pin down that the already-working case still holds. A third should use a startOfMonth in a zone other than the default to show that today is judged in that zone. Controlling the clock through Joda's DateTimeUtils.setCurrentMillisFixed would also let a test cross midnight between two binds and check that the highlight moves.

@@ -26,6 +26,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -35,7 +36,6 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private int firstDayOffset;
-	private long todayMillis;
 	private int[] itemHeights;
 	private ArrayList<String> daysWithEventsList; // "yyyy-MM-dd" representations of dates
 	private DateTimeFormatter dateTimeFormatter;
@@ -52,9 +52,6 @@
 		// Joda numbers Monday 1 to Sunday 7, so this gives 0 to 6 leading cells before the 1st; a
 		// month starting on Wednesday gets 2.
 		this.firstDayOffset = startOfMonth.getDayOfWeek() - DateTimeConstants.MONDAY;
-		// getView compares this by exact millis, so today is flagged only when startOfMonth sits
-		// at the start of a day, since getItem keeps its time of day.
-		this.todayMillis = DateTime.now().withTimeAtStartOfDay().getMillis();
 		dateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd");
 	}
 
@@ -82,6 +79,17 @@
 		return horizontalPos + (position / 6);
 	}
 
+	/**
+	 * Tells whether the given cell date falls on the current calendar day. Only the date part
+	 * counts, taken in the zone the cell date carries, so a startOfMonth with a time of day other
+	 * than midnight still marks today. The current day is read on every call rather than once
+	 * when the adapter is built, so a grid bound again after midnight marks the new day.
+	 */
+	private boolean isToday(DateTime date) {
+		LocalDate today = LocalDate.now(date.getZone());
+		return date.toLocalDate().equals(today);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -91,7 +99,8 @@
 		convertView.setMinimumHeight(itemHeights[position / 6]);
 		DateTime date = getItem(position);
 		String dateKey = dateTimeFormatter.print(date);
-		boolean today = (date.getMillis() == todayMillis);
+		// Compared by calendar day, since getItem keeps startOfMonth's time of day.
+		boolean today = isToday(date);
 		boolean thisMonth = ((date.getMonthOfYear() == startOfMonth
 				.getMonthOfYear()) && date.getYear() == startOfMonth.getYear());
 
